Tidy up how PhotoUtil deals with a returned picture. Today onActivityResult sorts out request codes, saves the image, handles save failures and chooses between annotation and delivery, all around one nullable variable. The step from saved file to path is written out separately for camera pictures, gallery pictures and watermarked copies, and getWateredPicUrl mixes drawing with file naming and saving. That makes each step hard to read and change safely. Each step should be readable on its own and nothing should be spelled out twice. Paths, file names, image content, callbacks and failure results must stay exactly as they are.

The trouble starts in onActivityResult. After the early return for cancelled or empty results, it handles the annotation result in a block of its own, then declares a path set to null, opens a try, branches on camera or gallery, returns from inside the try for any unknown code, swallows exceptions, and finally decides whether to open the annotation page or deliver. To know what a failed save does, I have to carry that null through all of it.

The local variable is the root cause. It exists only because saving and the decision about what comes next share a method, so the result of the first has to survive the catch to reach the second. If saving returns its answer, either a path or null, the variable goes away and the method is left with one question: which request is this?

The second awkwardness is in the file helpers. save creates a file, writes the bitmap and returns the file's path. copy also creates its own file and returns its path at the end. getWateredPicUrl builds a file, calls write and again asks the file for its path. The bitmap writer knows the file all along but returns nothing, so both of its callers repeat the same follow-up line.

I therefore want write to return the path of the file it has just filled. With that, save has nothing left to do and can disappear, and the watermark code can return the result of write directly. copy already returns a path, so it only needs to accept the target file instead of making one. Both helpers then have the same shape, content and file in, path out.

In place of save I put a method called store, which picks the right helper for a camera or gallery result and owns the catch. It still catches Exception rather than only IOException, and that matters: a camera result without extras fails with a NullPointerException, and today that is printed and treated as a failed save. Narrowing the catch would turn it into a crash.

Order of evaluation deserves care too. At present the bitmap is fetched from the extras before save asks for a new file, and the gallery address is read before copy does. If I pass newFile() as the second argument in both calls, Java evaluates the arguments left to right and that order holds. copy still opens the input before the output, so a gallery item that cannot be opened leaves no empty file behind, just as now.

The choice between annotation and delivery becomes its own small method, editOrDeliver. I turn the condition round so that the plain case comes first: a null path or an edit type of 0 goes to deliver, and everything else starts PhotoEdit2Activity with code 8006. That is the exact negation of the present test, which asks for a non-null path and a non-zero type. The activity start stays outside the catch, so a failure to launch the page still surfaces as it does today.

A camera result makes a good check. Suppose request 8001 returns a bitmap and the new file is named 1700000000000.jpg. With an edit type of 3, the present lines save it, see a non-null path and start the annotation page with that path under picUrl; the new lines get the same path from store and start the same page with the same extra. With type 0, both hand the path to deliver. If the extras are missing, both print the exception, skip annotation whatever the type is, and deliver null, which the existing comments say reaches the callback as an empty string.

Other request codes need equal attention, since a page may well forward every result it receives. Today a code such as 9000 passes the annotation check, enters the try and returns from the last branch with no callback. In the new form it matches neither condition and falls off the end of the method. No file is created and nothing is delivered in either version. I keep the comment saying so, because an if chain without a final else could look like an oversight.

The picUrl name is written twice, once where the page is started and once where its answer is read. Both uses belong to one agreement with the annotation page, so a single private constant fits. The value must not change, as PhotoEdit2Activity relies on it in both directions.

getWateredPicUrl has to keep its public static signature; OnlineCheckListActivity and QualityInspectionListActivity call it directly with a path and a formatted time. Inside it, I move the paint and canvas work into a private method that takes the source bitmap and the text and returns the stamped copy. What remains is about files: the name beside the source, the write, and the fallback to the given path. The path is also wrapped in a File only once, where now it is wrapped twice in one expression.

The drawing itself moves across unchanged. An image 1080 pixels wide still gets a text size of 45, and one 160 pixels wide divides to 6 and is lifted to 12. For a source named 1700000000000.jpg, the result is still water_1700000000000.jpg in the same directory. Stamping now happens inside the try, but that try catches only IOException, which drawing does not throw, so an unchecked failure there still propagates to the caller.

I consider going further and giving the two helpers one shared routine for opening and closing the output. That needs a small callback interface plus an anonymous class for each kind of content, and it hides a few ordinary lines behind more structure than they contain. Converting the bitmap to bytes first, so that it could go through the copying code, would hold the whole encoded image in memory for no gain. Two short try and finally blocks are easier to read, so I leave them.

Tests should fix behaviour rather than the new shape. The useful cases are a camera result with and without an edit type, a camera result lacking extras, a gallery address that cannot be opened, an annotation result with and without picUrl, and an unknown code that must produce no callback. For the watermark, I would check the water_ name, that the source file keeps its bytes, and that a failed write returns the original path. All of these should hold equally before and after the rework.

@@ -36,6 +36,8 @@
 public class PhotoUtil {
 
 	private static final int TAKE = 8001, PICK = 8002, EDIT = 8006;
+	/** 与图片标注页之间传递图片路径的 extra 名，往返都用它 */
+	private static final String EXTRA_PIC_URL = "picUrl";
 
 	private final Activity activity;
 	private TakePhotoCallBack takePhotoCallBack;
@@ -77,33 +79,26 @@
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
-		if (requestCode == EDIT) {
+		if (requestCode == TAKE || requestCode == PICK) {
+			editOrDeliver(store(requestCode, data));
+		} else if (requestCode == EDIT) {
 			// The edit page returns the file path in the picUrl extra; if that extra is missing,
 			// "" is delivered.
-			deliver(data.getStringExtra("picUrl"));
+			deliver(data.getStringExtra(EXTRA_PIC_URL));
+		}
+		// Any other request code is ignored, with no callback.
+	}
+
+	/** 设置了编辑类型时先进图片标注页，否则直接交出图片 */
+	private void editOrDeliver(String path) {
+		// A null path is a failed save or copy: there is nothing to edit, so "" is delivered.
+		if (path == null || editType == 0) {
+			deliver(path);
 			return;
 		}
-		String path = null;
-		try {
-			if (requestCode == TAKE) {
-				// Without EXTRA_OUTPUT the camera returns only a small bitmap in the data extra,
-				// so the saved file has that bitmap's size.
-				path = save((Bitmap) data.getExtras().get("data"));
-			} else if (requestCode == PICK) {
-				path = copy(data.getData());
-			} else {
-				// Any other request code is ignored, with no callback.
-				return;
-			}
-		} catch (Exception e) {
-			// A failed save or copy leaves path null, which skips editing and delivers "".
-			e.printStackTrace();
-		}
-		if (path != null && editType != 0) {
-			activity.startActivityForResult(new Intent(activity, PhotoEdit2Activity.class).putExtra("picUrl", path), EDIT);
-		} else {
-			deliver(path);
-		}
+		Intent intent = new Intent(activity, PhotoEdit2Activity.class);
+		intent.putExtra(EXTRA_PIC_URL, path);
+		activity.startActivityForResult(intent, EDIT);
 	}
 
 	private void deliver(String path) {
@@ -126,14 +121,23 @@
 		return new File(dir, System.currentTimeMillis() + ".jpg");
 	}
 
-	private String save(Bitmap bitmap) throws IOException {
-		File file = newFile();
-		write(bitmap, file);
-		return file.getPath();
-	}
-
-	private String copy(Uri uri) throws IOException {
-		File file = newFile();
+	/** 把拍到或选到的图片存为新文件并返回其路径；失败时返回 null */
+	private String store(int requestCode, Intent data) {
+		try {
+			if (requestCode == TAKE) {
+				// Without EXTRA_OUTPUT the camera returns only a small bitmap in the data extra,
+				// so the saved file has that bitmap's size.
+				return write((Bitmap) data.getExtras().get("data"), newFile());
+			}
+			return copy(data.getData(), newFile());
+		} catch (Exception e) {
+			// Missing extras or an unreadable source count as a failed save too.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String copy(Uri uri, File file) throws IOException {
 		InputStream in = activity.getContentResolver().openInputStream(uri);
 		OutputStream out = new FileOutputStream(file);
 		try {
@@ -148,24 +152,18 @@
 		return file.getPath();
 	}
 
-	private static void write(Bitmap bitmap, File file) throws IOException {
+	private static String write(Bitmap bitmap, File file) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} finally {
 			out.close();
 		}
-	}
-
-	/**
-	 * 在图片右下角写上 text（如拍照时间），另存为同目录下的 water_ 文件并返回其路径；
-	 * 图片读不出或写入失败时返回原路径。
-	 */
-	public static String getWateredPicUrl(String path, String text) {
-		Bitmap source = BitmapFactory.decodeFile(path);
-		if (source == null) {
-			return path;
-		}
+		return file.getPath();
+	}
+
+	/** 返回 source 的副本，右下角写有 text；source 本身不变 */
+	private static Bitmap stamp(Bitmap source, String text) {
 		// Decoded bitmaps are immutable, so a Canvas can only draw on this mutable ARGB_8888 copy.
 		Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -177,11 +175,23 @@
 		// Right alignment puts the end of the text 8 px from the right edge, with its baseline 8
 		// px above the bottom.
 		new Canvas(bitmap).drawText(text, bitmap.getWidth() - 8, bitmap.getHeight() - 8, paint);
+		return bitmap;
+	}
+
+	/**
+	 * 在图片右下角写上 text（如拍照时间），另存为同目录下的 water_ 文件并返回其路径；
+	 * 图片读不出或写入失败时返回原路径。
+	 */
+	public static String getWateredPicUrl(String path, String text) {
+		Bitmap source = BitmapFactory.decodeFile(path);
+		if (source == null) {
+			return path;
+		}
 		// The watermarked copy sits beside the source file, which stays unchanged.
-		File file = new File(new File(path).getParentFile(), "water_" + new File(path).getName());
-		try {
-			write(bitmap, file);
-			return file.getPath();
+		File origin = new File(path);
+		File watered = new File(origin.getParentFile(), "water_" + origin.getName());
+		try {
+			return write(stamp(source, text), watered);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return path;
